Every live pop-up repeats the same groundwork by hand: the untitled transparent window, the buttons that do their work and then close the dialog, and the choice between the ordinary and the gold-coin payment screen. A correction to any of these has to be made in several places, and one missed copy leaves a pop-up that looks or closes differently from the rest. Rewrite the builders so that each rule is stated once and every pop-up follows it. Nothing may change for callers or users: same layouts, texts, payment arguments, closing behaviour and handling of failures.

The five builders each open with the same sequence on a fresh Dialog: drop the title, make the window background transparent, set a layout, then decide whether the dialog is cancelable. Only two things vary between them, the layout and the cancelable flag. The flag is true in four builders and false in registerFailDialog. The remark that requestWindowFeature has to come before setContentView, the one thing worth knowing about this sequence, stands over only one of the five copies.

The buttons follow a second unwritten rule: do the work, then dismiss. Each listener ends with its own custom_dialog.dismiss(), and the OK button of the email prompt has two, one beside the early return and one at the end. Four cancel buttons spend six lines each on a listener that only dismisses. Nothing ties these together, so a new button whose author forgets the last line would leave its dialog open over the next screen.

The third repeated piece matters most, because it concerns payment. The recharge button in getNotEnoughCoinAlert and the buy button in getInsufficientBalanceAlert hold the same branch: startActivity for ordinary coins, startActivityGoldCoin for gold coins, with the amount and the arguments false and true. If the payment screen ever needs to be opened differently, both must change together, and nothing in the code says so.

I want one home for each of the three rules. The window sequence suits a small static method that takes the dialog, the layout id and the cancelable flag. The closing rule suits a listener base class whose onClick calls an overridable act method and then dismisses. The payment choice is a subclass of that listener, holding the activity, the amount and the coin kind.

The obvious step further is a factory that also constructs the Dialog, but that would shift behaviour. Four builders construct it before entering their try block, while getNotEnoughGoldCoinAlert constructs it inside. A factory called inside the try would start catching construction failures that escape today; called before the try, it would let failures from the window setup escape. Passing in an existing dialog leaves each constructor call exactly where it is, and the setup stays inside the try in all five.

That distinction has practical weight for getNotEnoughGoldCoinAlert. The incoming and outgoing call screens pass it App.getContext(), not an activity, and a plain dialog on such a context can probably fail when shown. I leave its construction and its Context parameter alone, so whatever those callers get today they still get.

The same parameter is why this builder does not use the payment listener. That listener holds an Activity, because both builders that choose between coin kinds pass one to startActivity, and whether startActivity would accept a plain Context would still have to be checked. The gold prompt has no choice to make anyway: it always calls startActivityGoldCoin with its context. So it overrides act with that single call and inherits the dismissal.

I make onClick final in the base class. The order of work and dismissal is the whole point of the type, and a subclass that replaced onClick could quietly lose it. With act empty by default, the base class as it stands is precisely what a cancel button needs, so the four cancel buttons become one line each with no extra type.

The order also has to survive failure. Today, if the payment call throws inside a click, the line that dismisses is never reached and the exception leaves the listener. With act called first and no try or finally around it, the same happens in the new onClick. Dismissing in a finally block would look tidy, but it would be a different behaviour, so I avoid it.

The email prompt needs the most care, since its handler leaves early. When validateEmail rejects what was typed, the present code shows a toast, dismisses and returns. In the new form act shows the toast and returns, and onClick dismisses straight afterwards. The empty case reaches its toast and the end of act, and is closed in the same way. The comment saying that every branch closes the dialog now has to say that this happens after act returns. I keep the policy that a rejected address closes the prompt, even though keeping it open might be kinder, because that is a visible change and a separate decision.

To check the payment path, take getNotEnoughCoinAlert with an amount of 50.0 and isGoldCoin false. At present a tap on recharge calls startActivity(activity, 50.0, false, true) and then dismisses. Under the new code the listener carries 50.0 and false, its act takes the same branch with the same four arguments, and the base class dismisses. With isGoldCoin true both versions call startActivityGoldCoin instead. The buy button gives the same pair of results.

In registerFailDialog the close button asks VoiceSdkHelper to unregister the viewer unless the id is 0. For an id of 42, both versions call viewerUnregister(42, 7) and then dismiss; for 0, both only dismiss. The flag passed to the shared setup must be false here, and this is the one place where copying the call from a neighbour would be wrong: passing true would let the back key close a notice that is meant to be closed by its button.

The public signatures stay as they are, which matters because the builders are called statically from the gift, donation and lottery screens, while a streaming fragment creates an instance for the others. The new types and the setup method are private, so they add nothing that outside code can come to depend on. They are static as well, because three of the builders are static and could not use an inner class that needs an instance.

A test worth having pins down order and arguments. For each prompt, tapping cancel should dismiss and open nothing. Tapping the paying button should open the right payment entry once, with the given amount, before the dialog closes. For the email prompt, a rejected address should close the dialog without running onOk, and an accepted one should run onOk while the dialog is still open. Finally, the failure notice should ignore the back key while the other four obey it.

@@ -35,19 +35,78 @@
 public class LiveDialogs {
 
     /**
+     * Gives a new dialog the look shared by all live pop-ups: no title, a transparent window
+     * background and the given layout. The caller creates the dialog itself, so each builder still
+     * decides whether a failure to create it is caught.
+     */
+    private static void prepareDialog(Dialog dialog, int layoutId, boolean cancelable) {
+        // Android requires requestWindowFeature to run before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialog.setContentView(layoutId);
+
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Click listener for a dialog button: runs act() and then dismisses the dialog. Used as it
+     * stands it only dismisses, which is all a cancel button needs.
+     */
+    private static class DismissingClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+
+        DismissingClickListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * The button's own work. Returning early from here still closes the dialog.
+         */
+        protected void act(View v) {
+        }
+
+        @Override
+        public final void onClick(View v) {
+            act(v);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the payment screen for the requested amount, choosing the gold-coin entry when
+     * isGoldCoin is set, then closes the dialog.
+     */
+    private static class PaymentClickListener extends DismissingClickListener {
+        private final Activity activity;
+        private final double amount;
+        private final boolean isGoldCoin;
+
+        PaymentClickListener(Dialog dialog, Activity activity, double amount, boolean isGoldCoin) {
+            super(dialog);
+            this.activity = activity;
+            this.amount = amount;
+            this.isGoldCoin = isGoldCoin;
+        }
+
+        @Override
+        protected void act(View v) {
+            if (!isGoldCoin) {
+                WalletPaymentGatewayActivity.startActivity(activity, amount, false, true);
+            } else {
+                WalletPaymentGatewayActivity.startActivityGoldCoin(activity, amount, false, true);
+            }
+        }
+    }
+
+    /**
      * Shows the message with cancel and recharge buttons. The free-coin row is forced visible only
      * for ordinary coins; otherwise it keeps the layout's own visibility.
      */
     public static void getNotEnoughCoinAlert(final Activity activity, String message, final double amount, final boolean isGoldCoin) {
         final Dialog custom_dialog = new Dialog(activity);
         try {
-            // Android requires requestWindowFeature to run before setContentView.
-            custom_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            custom_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            custom_dialog.setContentView(R.layout.live_dialog_with_button);
-
-            custom_dialog.setCancelable(true);
+            prepareDialog(custom_dialog, R.layout.live_dialog_with_button, true);
 
             TextView tvMessage = (TextView) custom_dialog.findViewById(R.id.tv_message);
 
@@ -64,35 +123,15 @@
             tvMessage.setText(message);
 
             ShareHelper.debugLog("LiveCustomDialog", "getNotEnoughCoinAlert live_earn_free_coins");
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    custom_dialog.dismiss();
-                }
-            });
-            // Opens the payment screen for the requested amount, choosing the gold-coin entry when
-            // isGoldCoin is set, then closes the dialog.
-            recharge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isGoldCoin) {
-                        WalletPaymentGatewayActivity.startActivity(activity, amount, false, true);
-
-                    } else {
-                        WalletPaymentGatewayActivity.startActivityGoldCoin(activity, amount, false, true);
-                    }
-
-                    custom_dialog.dismiss();
-                }
-            });
+            cancel.setOnClickListener(new DismissingClickListener(custom_dialog));
+            recharge.setOnClickListener(new PaymentClickListener(custom_dialog, activity, amount, isGoldCoin));
 
             // Opens the wallet home screen and closes the dialog.
-            earnFreeCoins.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            earnFreeCoins.setOnClickListener(new DismissingClickListener(custom_dialog) {
+                @Override
+                protected void act(View v) {
                     Intent intent = new Intent(activity, HomeWalletActivity.class);
                     activity.startActivity(intent);
-                    custom_dialog.dismiss();
                 }
             });
 
@@ -111,12 +150,7 @@
     public static void getNotEnoughGoldCoinAlert(final Context context, String message, final double amount) {
         try {
             final Dialog custom_dialog = new Dialog(context);
-            custom_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            custom_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            custom_dialog.setContentView(R.layout.live_dialog_with_button);
-
-            custom_dialog.setCancelable(true);
+            prepareDialog(custom_dialog, R.layout.live_dialog_with_button, true);
 
             TextView tvMessage = (TextView) custom_dialog.findViewById(R.id.tv_message);
 
@@ -126,17 +160,12 @@
             tvMessage.setText(message);
 
             ShareHelper.debugLog("LiveCustomDialog", "getNotEnoughCoinAlert live_earn_free_coins");
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    custom_dialog.dismiss();
-                }
-            });
-            recharge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            cancel.setOnClickListener(new DismissingClickListener(custom_dialog));
+            // PaymentClickListener needs an Activity; this builder may hold any Context.
+            recharge.setOnClickListener(new DismissingClickListener(custom_dialog) {
+                @Override
+                protected void act(View v) {
                     WalletPaymentGatewayActivity.startActivityGoldCoin(context, amount, false, true);
-                    custom_dialog.dismiss();
                 }
             });
 
@@ -153,12 +182,7 @@
     public static void getUserEmailDialog(final Context context, final View.OnClickListener onOk) {
         final Dialog custom_dialog = new Dialog(context);
         try {
-            custom_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            custom_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            custom_dialog.setContentView(R.layout.get_user_email_dialog);
-
-            custom_dialog.setCancelable(true);
+            prepareDialog(custom_dialog, R.layout.get_user_email_dialog, true);
 
             final EditText etEmailId = (EditText) custom_dialog.findViewById(R.id.user_email_ET);
 
@@ -174,21 +198,19 @@
             Button cancel = (Button) custom_dialog.findViewById(R.id.cancel_btn);
 
 
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Every branch closes the dialog. An empty or invalid address only shows a
-                    // toast, so the user must reopen the dialog to retry, and onOk runs only after
-                    // a valid address is saved.
+            btnOk.setOnClickListener(new DismissingClickListener(custom_dialog) {
+                @Override
+                protected void act(View v) {
+
+                    // The dialog closes after act() returns, whichever branch is taken. An empty or
+                    // invalid address only shows a toast, so the user must reopen the dialog to
+                    // retry, and onOk runs only after a valid address is saved.
                     String email = etEmailId.getText().toString();
 
                     if (email.length() > 0) {
                         if (validateEmail(email) == false) {
                             Toast.makeText(context, context.getResources().getString(R.string.enter_email), Toast.LENGTH_SHORT).show();
 
-                            custom_dialog.dismiss();
-
                             return;
                         }
 
@@ -204,18 +226,11 @@
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.enter_email), Toast.LENGTH_SHORT).show();
                     }
-
-                    custom_dialog.dismiss();
-                }
-            });
-
-
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    custom_dialog.dismiss();
-                }
-            });
+                }
+            });
+
+
+            cancel.setOnClickListener(new DismissingClickListener(custom_dialog));
 
 
             custom_dialog.show();
@@ -239,12 +254,7 @@
     public void getInsufficientBalanceAlert(final Activity context, String title, String message, final double amount, final boolean isGoldCoin) {
         final Dialog custom_dialog = new Dialog(context);
         try {
-            custom_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            custom_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            custom_dialog.setContentView(R.layout.insufficient_balance_dialog);
-
-            custom_dialog.setCancelable(true);
+            prepareDialog(custom_dialog, R.layout.insufficient_balance_dialog, true);
 
             TextView tv_title = (TextView) custom_dialog.findViewById(R.id.tv_dialog_title);
 
@@ -258,24 +268,8 @@
             tvMessage.setText(message + "");
 
             ShareHelper.debugLog("LiveCustomDialog", "getNotEnoughCoinAlert live_earn_free_coins");
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    custom_dialog.dismiss();
-                }
-            });
-            buy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isGoldCoin) {
-                        WalletPaymentGatewayActivity.startActivity(context, amount, false, true);
-                    } else {
-                        WalletPaymentGatewayActivity.startActivityGoldCoin(context, amount, false, true);
-                    }
-
-                    custom_dialog.dismiss();
-                }
-            });
+            cancel.setOnClickListener(new DismissingClickListener(custom_dialog));
+            buy.setOnClickListener(new PaymentClickListener(custom_dialog, context, amount, isGoldCoin));
             custom_dialog.show();
         } catch (Exception e) {
         }
@@ -288,12 +282,7 @@
     public void registerFailDialog(final Activity activity, String message, final long viewerId) {
         final Dialog custom_dialog = new Dialog(activity);
         try {
-            custom_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            custom_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            custom_dialog.setContentView(R.layout.live_dialog_with_button);
-
-            custom_dialog.setCancelable(false);
+            prepareDialog(custom_dialog, R.layout.live_dialog_with_button, false);
 
             TextView tvMessage = (TextView) custom_dialog.findViewById(R.id.tv_message);
             tvMessage.setText(message);
@@ -307,15 +296,14 @@
 
             Button recharge = (Button) custom_dialog.findViewById(R.id.live_dialog_recharge);
             recharge.setText(R.string.close);
-            recharge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            recharge.setOnClickListener(new DismissingClickListener(custom_dialog) {
+                @Override
+                protected void act(View v) {
                     // A viewer id of 0 skips the unregister call; any other id is sent to
                     // VoiceSdkHelper.viewerUnregister before the dialog is dismissed.
                     if (viewerId != 0) {
                         VoiceSdkHelper.viewerUnregister(viewerId, 7);
                     }
-                    custom_dialog.dismiss();
                 }
             });
 
